The application object holds a strong reference to whichever activity last passed through onActivityStarted, and it never lets go. After the user backs out of the last screen, or the system destroys it while the process stays cached, that dead activity and its whole view tree stay reachable from the Application until another activity starts. That is a memory leak. It also means the app open ad hand-off has no notion of whether the activity it passes is still alive. Tracking should follow the activity lifecycle so that only a live, started activity is ever kept. Nothing should be shown when there is no such activity.

The class tracks the "current" activity for one purpose: when ProcessLifecycleOwner reports ON_START, onMoveToForeground passes that activity to casOpenAdManager.showAdIfAvailable so the app open ad has a window to attach to. The field is a plain strong reference, `private Activity currentActivity;`. The only code that writes it is onActivityStarted. onActivityStopped and onActivityDestroyed are empty, and the comment inside onActivityStarted admits that a stopped activity stays referenced until another one starts.

Since the Application lives as long as the process, that strong reference defeats garbage collection of the activity. Suppose the user presses back on the only screen, so the activity finishes and onActivityDestroyed runs. The process is often kept cached. The destroyed activity, its window, its views and any bitmaps a camera-streaming screen might hold all stay reachable through MainApplication.instance. The same happens when the system destroys a background activity under memory pressure. That is the bug I want to fix: the field should describe "the activity that is started right now", not "the last activity that was ever started".

There is a secondary weakness in the same path. onMoveToForeground hands the field over without looking at it, so nothing stops a finishing or destroyed activity, or null, from reaching the ad manager. With normal ordering this should not happen. Activity.onStart dispatches the application's onActivityStarted before ProcessLifecycleOwner sees the start and emits ON_START, so the field is set by then. Still, the hand-off is the one place where a bad activity turns into a crash or a leaked ad window instead of a silent leak. Once the tracking can be empty, the caller has to handle the empty case explicitly anyway.

I see two ways to fix this, and the file suggests both. One is to keep the strong field and null it out in onActivityStopped and onActivityDestroyed. The other is to hold the activity through a WeakReference. I want both, for different reasons. Clearing on stop makes the meaning exact: when no activity of the app is started, nothing is tracked. The weak reference is a safety net in case a callback is ever missed, so the Application can never again be what keeps an activity alive. A weak reference alone is not enough. A stopped activity that has not been collected yet would still be returned, which is exactly the stale state I want to get rid of.

Clearing has to be conditional. When activity A starts activity B, the framework calls B's onStart before A's onStop. If onActivityStopped cleared the field unconditionally, A's stop would wipe out B, and a later ON_START would find nothing. So the clearing only happens when the tracked activity is the very instance that is stopping or being destroyed, compared with ==. I put that in a small private helper so that onActivityStopped and onActivityDestroyed share one rule rather than two copies that could drift apart.

Reading the reference also goes into a private helper. It returns the activity only if the reference exists, has not been collected, and the activity is neither finishing nor destroyed. Otherwise it returns null. isDestroyed needs API 17, and an app built on this ads SDK is probably far above that minimum, but that should still be checked against the module's minSdk. onMoveToForeground then returns early when the helper gives null. I deliberately do not add a fallback such as "use the last known activity anyway". That would bring back the very staleness this change removes. Skipping one app open ad is harmless; attaching a full-screen ad to a dead window is not.

Here are concrete cases. A user opens the app, and MainActivity starts, so the field points to it. The user then backs out: onActivityStopped and then onActivityDestroyed run. Today the field still points to the destroyed MainActivity for as long as the cached process lives. With the change, the stop callback sees that the tracked instance is the stopping one and sets the reference to null, and the destroy callback finds nothing left to clear. When the user relaunches, a new MainActivity starts, the reference is set to it, ON_START fires, and the helper returns the new instance. The ad is shown on it exactly as before.

Second case: MainActivity is started and opens a settings screen. The settings screen starts first, so the reference now points to it. Then MainActivity stops. The helper compares MainActivity with the tracked settings screen, finds them different, and leaves the reference alone. Today's behaviour, where the last started activity wins, is kept for the normal flow. Only the "nothing is started" state is new.

Rotation is worth checking as well. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With the change, the old instance's stop clears the reference and the new instance's start sets it again. ProcessLifecycleOwner delays its stop events, so a rotation does not produce ON_STOP and ON_START for the process, and no extra ad is triggered. That matches today.

Backgrounding with the home button is now different in a way I want. The last activity stops, so the reference is cleared. While the app sits in the background, nothing ties the Application to that activity, and the system is free to reclaim it. When the user returns, the activity's restart sets the reference before ON_START is dispatched, so the ad still finds its activity.

The public showAdIfAvailable(Activity, OnShowAdCompleteListener) method is not affected. Its caller passes the activity explicitly, and tracking plays no part in it, so screens that use it to gate navigation behind the ad keep working unchanged. The static adManager, getInstance, getAppContext and the listener interface stay untouched, so the requireNonNull in CasAds and the startup test that asserts adManager is non-null still hold.

Some comments become false and have to be mended. The header says onActivityStarted tracks currentActivity and that the observer passes "that activity" on ON_START. The javadoc on onMoveToForeground says currentActivity is the last activity passed to onActivityStarted. The inline comment in onActivityStarted says a stopped activity stays referenced. All three now describe the new rule. The field gets a short doc explaining why it is weak and when it is null. The field is private and renamed to currentActivityRef so that its type is obvious at every use. No other file can depend on it. The WeakReference import comes from the standard library.

A test should pin down the lifecycle rule rather than the ad. With Robolectric, which the startup test probably already runs on, it can drive an activity through start and stop and assert that a later ON_START leads to no ad call. Driving a second activity's start before the first one's stop should leave the second one tracked. Destroying the tracked activity and forcing a GC should show, with a weak reference held by the test, that the Application no longer keeps it alive. The cleanest way to observe the ad call is probably a spy on CasOpenAdManager. Since that field is private and created in onCreate, the test may have to go through reflection.

Nothing outside this file needs to change. I also leave onActivityResumed empty on purpose. Setting the reference there would change which activity wins in edge cases where a translucent activity is started on top of another, and that is a behaviour decision outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Application class that builds the CAS mediation manager when the process starts and shows an app
  * open ad each time the app comes to the foreground. onCreate fills the static adManager that
- * CasAds reads and registers activity callbacks so onActivityStarted can track currentActivity. A
- * process lifecycle observer then passes that activity to CasOpenAdManager on ON_START.
+ * CasAds reads and registers activity callbacks that track the activity which is started right
+ * now. The reference is weak and is cleared when that activity stops or is destroyed, so the
+ * application never keeps a dead activity alive. A process lifecycle observer then passes the
+ * started activity to CasOpenAdManager on ON_START, and shows nothing when there is none.
  */
 package com.tordeza.camera.streaming.wifi.cas;
 
@@ -26,6 +28,8 @@
 import com.cleversolutions.ads.MediationManager;
 import com.cleversolutions.ads.android.CAS;
 
+import java.lang.ref.WeakReference;
+
 public class MainApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver{
 
@@ -34,7 +38,12 @@
     @Nullable
     public static MediationManager adManager;
     private CasOpenAdManager casOpenAdManager;
-    private Activity currentActivity;
+    /**
+     * The activity that is started right now, held weakly so that the application object never
+     * keeps a stopped or destroyed activity alive. Null while no activity of the app is started.
+     */
+    @Nullable
+    private WeakReference<Activity> currentActivityRef;
     /**
      * Set in onCreate; getAppContext throws NullPointerException if called before then.
      */
@@ -82,12 +91,44 @@
     }
 
     /**
-     * Fires when the process as a whole comes to the foreground, not for each activity;
-     * currentActivity is the last activity passed to onActivityStarted.
+     * Fires when the process as a whole comes to the foreground, not for each activity. The ad is
+     * shown on the activity that is started at that moment; nothing is shown when no activity is
+     * started or when the tracked one is already finishing or destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        casOpenAdManager.showAdIfAvailable(currentActivity);
+        Activity activity = getStartedActivity();
+        if (activity == null) {
+            return;
+        }
+        casOpenAdManager.showAdIfAvailable(activity);
+    }
+
+    /**
+     * Returns the activity that is started right now, or null when none is tracked, it has been
+     * collected, or it is finishing or destroyed.
+     */
+    @Nullable
+    private Activity getStartedActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Stops tracking the given activity, but only if it is the tracked one. When one activity
+     * starts another, the new one starts before the old one stops, so the old one's stop must not
+     * drop the new one.
+     */
+    private void forgetActivity(@NonNull Activity activity) {
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public static MainApplication getInstance() {
@@ -105,9 +146,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only this callback updates currentActivity, so a stopped activity stays referenced until
-        // another one starts.
-        currentActivity = activity;
+        // Track the started activity weakly; onActivityStopped and onActivityDestroyed forget it
+        // again, so the application never holds on to an activity that is no longer started.
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -120,6 +161,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
@@ -128,6 +170,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forgetActivity(activity);
     }
 
     /** Shows an app open ad. */
